Searching courses by period breaks on queries that are only slightly off. A range that is still being typed, such as "3-", or any query whose parts are not whole numbers, ends in a NumberFormatException instead of an answer, and "5-3" is not understood as the same periods as "3-5". A half-typed range should behave like the single period it already names, a backwards range should match the same courses as the forward one, and a period text that cannot be read as numbers should match no course. Queries that work today must keep their results.

The default mode of this predicate decides whether a course falls in the periods a query describes. A non-empty query goes through ExactAlarmChecker.F. If the resulting text is not empty, it is split on '-', and two of the parts, taken with l_2.w0 and l_2.D0, go straight into Integer.parseInt. The numbers become the bounds of a v2.d_2 with step 1, which is turned into a List<Integer> and searched for a period inside the course's span.

The weak point is that nothing stands between the text and parseInt. The comment beside it even admits that a non-numeric part throws NumberFormatException. For a predicate that is a poor outcome: its job is to say yes or no for one course, and an exception for one odd query probably aborts the whole filtering pass, since the same query is asked of every course. The query is probably something a person enters, so incomplete text is ordinary input and not a programming error.

The second weakness is order. The two numbers are passed on as first and last exactly as they were written, and nothing compares them. With 5 and 3 and a step of 1 the progression is most likely empty, so the query finds nothing, although anyone writing "5-3" clearly means periods 3 to 5. It is quieter than the exception, but it has the same cause: the bounds are trusted without being looked at.

Take the query "3-" against a course with startPeriod 3 and endPeriod 4. Assuming F leaves the hyphen in place and the split yields "3" and an empty part, which is probable but worth checking, the present code parses 3 and then calls parseInt on an empty string, which throws. Under the new rule the empty upper part borrows the lower one, both bounds are 3, and the checks 3 <= 4 and 3 >= 3 hold, so the course matches. For "5-3" against the same course, the bounds are put in order as 3 and 5, and 3 <= 4 and 5 >= 3 give true.

I choose to read a half-typed range as its one period and not as an open range. Someone typing "3-5" passes through "3" and then "3-", and it would be odd for the result to jump to every course from period 3 onward and then shrink again. With borrowing, the answer for "3-" equals the answer for "3", and it only widens once the second number arrives. The same holds for a missing lower part, so "-3" also means period 3. A lone "-" has nothing to borrow, so it ends up as unreadable.

A part that is present but is not a number is a different matter. Dropping it and going on with the other bound would invent a meaning the user did not give; "3-99999999999", whose second part does not fit an int, would silently shrink to period 3. Matching nothing is the more honest answer, so I catch NumberFormatException around the two parses and return false. If F ever leaves a space inside a part, that part falls under the same rule. The catch stays tight around the parsing, so it cannot hide a failure from the split or from the course.

Once both bounds are ordered ints, there is no reason to spell the range out as a list. Swapping the bounds while keeping the list would make something like "2000000000-1" worse than it is now, because the ordered range would then probably be expanded in full. Comparing the ends directly gives the same answer as searching every period: for a course whose end is not before its start, some period lies in both ranges exactly when the lower bound is at most endPeriod and the upper bound is at least startPeriod. I keep the explicit start <= end check, because the present search never matches a course whose end precedes its start.

The branch where F yields an empty string is another matter. It uses the d2.u_2.m list, and I do not want to rest anything on an assumption about its contents, so that path keeps its assignment and its loop. Only its comment has to change, since the example with periods 3, 4 and 5 describes a range that no longer reaches the loop. An empty query still matches every course, because that check sits outside this code and is not affected.

Existing uses should be unaffected. The tests already ask about "第4节", "2-3", "5-6", "6" and the empty query in mode 3, and all of those either skip this parsing or give readable numbers in ascending order. For a single number such as "6", both parts are presumably the same text, so the bounds are equal and the comparison reduces to whether period 6 lies in the course's span, as it does today.

A test should pin the new answers on a course with known periods. For one spanning 3 to 4, "3-" and "-3" should be true and "5-" false; "5-3" should be true, and "7-5" false, so that ordering does not turn into matching everything. A lone "-" and a part too large for an int should give false without throwing. It is also worth asserting that "3-5" and "5-3" agree on a course touching only one end of the range, for example one spanning 5 to 6, because that is where a slip in the comparisons would show.

@@ -2,8 +2,9 @@
  * A one-argument predicate whose mode, fixed at construction, picks what is compared with the
  * stored query. Mode 0 hands the query and a string to g_2.C. Modes 1 and 2 test a check-in
  * record's date or an observation course option's label for equality with the query. Any other
- * mode tests whether a course's period span overlaps the periods the query describes. Every mode
- * rejects a null argument first.
+ * mode tests whether a course's period span overlaps the periods the query describes; a range may
+ * be half typed or written backwards, and one that cannot be read as numbers matches no course.
+ * Every mode rejects a null argument first.
  */
 package app.timetable2;
 
@@ -56,27 +57,23 @@
                 // An empty query matches every course.
                 if (str.length() != 0) {
                     String text = ExactAlarmChecker.F(str);
-                    List<Integer> targetPeriods;
                     // If ExactAlarmChecker.F yields an empty string, the d2.u_2.m list is used.
-                    // Otherwise the text is split on '-', and the integers parsed from l_2.w0 and
-                    // l_2.D0 of the parts become the bounds given to v2.d_2 with step 1, so a
-                    // non-numeric part throws NumberFormatException.
-                    if (text.length() == 0) {
-                        targetPeriods = d2.u_2.m;
-                    } else {
+                    // Otherwise the text is split on '-', and l_2.w0 and l_2.D0 of the parts are
+                    // the bounds that overlapsRange reads.
+                    if (text.length() != 0) {
                         List parts = g_2.G(text, new char[] { '-' });
-                        int first = Integer.parseInt((String) l_2.w0(parts));
-                        int last = Integer.parseInt((String) l_2.D0(parts));
-                        targetPeriods = l_2.P0(new v2.d_2(first, last, 1));
+                        String from = (String) l_2.w0(parts);
+                        String to = (String) l_2.D0(parts);
+                        return overlapsRange(course, from, to);
                     }
+                    List<Integer> targetPeriods = d2.u_2.m;
 
                     if (!targetPeriods.isEmpty()) {
                         int start = course.startPeriod;
                         int end = course.endPeriod;
-                        // A course matches when any target period p satisfies startPeriod <= p <=
-                        // endPeriod. For example, if the list holds 3, 4 and 5, a course spanning
-                        // 5 to 6 matches through p = 5, while a course whose end precedes its
-                        // start never matches.
+                        // Only the d2.u_2.m list reaches this loop. A course matches when any
+                        // period p in it satisfies startPeriod <= p <= endPeriod, so a course
+                        // whose end precedes its start never matches.
                         if (end >= start && !targetPeriods.isEmpty()) {
                             for (int p : targetPeriods) {
                                 if (start <= p && p <= end) {
@@ -92,4 +89,29 @@
                 return result;
         }
     }
+
+    // Tests whether the course's period span shares a period with the range between two written
+    // bounds. For example, the bounds 3 and 5 match a course spanning 5 to 6 through period 5. A
+    // course whose end precedes its start never matches.
+    private static boolean overlapsRange(Course course, String from, String to) {
+        // A half-typed range such as "3-" or "-3" stands for the one period it names.
+        String lower = from.isEmpty() ? to : from;
+        String upper = to.isEmpty() ? from : to;
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(lower);
+            last = Integer.parseInt(upper);
+        } catch (NumberFormatException e) {
+            // Bounds that are not whole numbers describe no period.
+            return false;
+        }
+
+        // "5-3" means the same periods as "3-5".
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        int start = course.startPeriod;
+        int end = course.endPeriod;
+        return start <= end && low <= end && high >= start;
+    }
 }
